A create-order answer can arrive as a success and still carry the BUDDY_NOT_FOUND status. Today only NOW orders are checked for it, so a scheduled order without a buddy is reported as created, its cart is emptied and a confirmation is broadcast. An answer with no delivery type is also treated as scheduled, even when the customer ordered for now. Any success answer with that status should reach onNoBuddyFound and leave cart, stored order and broadcast alone. A missing delivery type should mean the requested one, and a missing status should count as confirmed.

The success path makes one decision first and a second one too late. onSuccess compares response.deliveryType with DeliveryType.NOW and sends the answer either to onAdhocOrderSuccessfullyCreated or to onScheduleOrderSuccessfullyCreated. Only the first of these helpers compares response.status.statusName with "BUDDY_NOT_FOUND". Whether a missing buddy is noticed therefore depends on the delivery type in the answer, although the status means the same thing for every order.

For a scheduled order the consequence is unpleasant. The comment on onScheduleOrderSuccessfullyCreated says that the cart is emptied for every scheduled order before the caller is told and the broadcast goes out. If such an order comes back with the BUDDY_NOT_FOUND status, the customer is told that the order was created and loses the cart that would be needed to try again. Other components also hear about a confirmation for an order that nobody is going to deliver.

The second weakness is the comparison itself. If response.deliveryType is null, the comparison with DeliveryType.NOW is false, so the else branch runs and the order is handled as scheduled. The service knows better, because createOrder receives a non-null deliveryType and puts it in the request. That value never reaches the response callback, since getCreateOrderResponse takes nothing but the CreateOrderCallback. The two weaknesses also combine: a NOW order whose answer lacks the delivery type skips the status check completely.

Take a scheduled order first: the requested type is DeliveryType.LATER, and the answer has deliveryType LATER and statusName "BUDDY_NOT_FOUND". Under the present lines the comparison with NOW is false, so onScheduleOrderSuccessfullyCreated runs and the status is never consulted. Under the new lines isBuddyMissing returns true, the caller gets onNoBuddyFound, and onSuccess returns before any helper runs. The cart, the stored order and the broadcast are all left alone.

Now take an order requested with DeliveryType.NOW whose answer has a null deliveryType and some status other than "BUDDY_NOT_FOUND". At present it lands in the scheduled helper, which empties the cart and keeps the order in OrderService only when it was paid by card. With the change, resolveDeliveryType returns NOW, so onAdhocOrderSuccessfullyCreated runs: it calls setOrder whatever the payment method, reports success and sends the broadcast. That is exactly what the customer would get if the answer had named its delivery type.

I put the status check at the top of onSuccess instead of copying it into the scheduled helper. Two copies of the same comparison could drift apart again, and the scheduled helper would need its own else branch that does nothing except call onNoBuddyFound. With a single check in front of the split, both helpers can assume a confirmed order. onAdhocOrderSuccessfullyCreated then shrinks to its three steps: store the order, tell the caller, broadcast.

For the missing delivery type I considered ignoring the answer and always using the requested type. That would be simpler, but it changes the result whenever the server deliberately answers with a type different from the one requested, and I have no grounds for overruling it. So the type in the answer still wins, and the requested type is used only when the answer has none. Passing it as a parameter of getCreateOrderResponse also keeps the service free of per-request state, because every callback closes over its own value and overlapping orders cannot mix up their types. A field on the service would lose that property.

Moving the check forward brings one new risk. The status of a scheduled answer now gets read, whereas the check used to sit only in the immediate helper. If the server leaves the status out of scheduled answers, a plain response.status.statusName could throw where the order goes through today. For that reason isBuddyMissing uses a safe call on status, and a null status simply does not equal BUDDY_NOT_FOUND_STATUS. Whether OrderSummary declares status as nullable still has to be checked; if it does not, the safe call costs at most a compiler warning, and the same goes for the elvis operator on deliveryType.

That leaves the question of what a missing status should mean. I treat it as confirmed, because the answer arrived through onSuccess and nothing in it says that the buddy is missing. Calling onNoBuddyFound instead would probably invite the customer to order a second time although the first order exists. For NOW orders this is also a small gain, since the present comparison dereferences status directly and fails if it is null.

Callers need no new code. CheckoutInteractorImpl passes orderNowCallback together with DeliveryType.NOW and scheduledOrderCallback together with DeliveryType.LATER, and both go in as a CreateOrderCallback. The signature of createOrder stays as it is, and only the private getCreateOrderResponse gains a parameter. A matching error code can already lead to onNoBuddyFound for any order, so the scheduled callback probably handles it sensibly, but how the checkout screen reacts there is worth a look.

I keep the status comparison exact, as it is now. Ignoring case might look more forgiving, but nothing here suggests that the server varies the spelling, and a looser match would be a separate decision. The literal becomes the constant BUDDY_NOT_FOUND_STATUS beside BUDDY_NOT_FOUND_CODE, because the two are the two ways in which the server reports the same situation. Its value stays "BUDDY_NOT_FOUND", so nothing about the exchange with the server changes.

Several comments become false along with the behaviour and have to follow it. The file header says that NOW orders are the ones checked for a missing buddy, and the comment on the scheduled helper promises an emptied cart for every scheduled order. The comment on the immediate helper describes a branch that moves elsewhere. It also notes that the cart is not cleared there, which remains true and is worth keeping, because that difference is the reason the delivery type has to be right.

A test should capture the ResponseCallback that is handed to execute and feed it answers directly. For a LATER request answered with "BUDDY_NOT_FOUND", it should verify exactly one onNoBuddyFound, no onSuccessfulOrderCreation, and no calls to clearCart, setOrder or sendBroadcast. The same expectations belong to a NOW request, once with the delivery type in the answer and once without it, so that the check is pinned down independently of the type.

The remaining cases concern confirmed orders. A NOW request answered without a delivery type should store the order and must not clear the cart, while a LATER request answered the same way should clear it. An answer whose type differs from the requested one should follow the answer, which protects the precedence I chose. Finally, an answer with a null status should end in onSuccessfulOrderCreation for both delivery types, provided that the test can build an OrderSummary without a status.

@@ -2,10 +2,11 @@
  * Builds and sends the create-order request, then routes the server's answer to a
  * CreateOrderCallback. createOrder gathers the request fields into a Bundle from its arguments,
  * the user, the preferred address, the cart and any stored gift recipient. It then executes a
- * CreateOrderRequest with a response callback made fresh for that call. On success the path splits
- * by delivery type: NOW orders are checked for a missing-buddy status, and other orders clear the
- * cart. onNoBuddyFound can be reached from a matching error code or from a successful response
- * carrying that status.
+ * CreateOrderRequest with a response callback made fresh for that call. A successful response is
+ * first checked for a missing-buddy status, whatever its delivery type. Only a confirmed order goes
+ * on to the split by delivery type, where orders other than NOW clear the cart. The delivery type
+ * is taken from the response, or from the request when the response has none. onNoBuddyFound can be
+ * reached from a matching error code or from a successful response carrying that status.
  */
 package com.calnorio.customer.commons.services.pool.order
 
@@ -39,12 +40,25 @@
 ) {
     /**
      * Wraps the caller's callback in an anonymous ResponseCallback whose helpers close over that
-     * callback and this service's collaborators.
+     * callback, the requested delivery type and this service's collaborators.
+     *
+     * requestedDeliveryType is what the caller ordered; it only decides the path when the response
+     * does not name a delivery type itself.
      */
-    private fun getCreateOrderResponse(callback: CreateOrderCallback): ResponseCallback<OrderSummary> {
+    private fun getCreateOrderResponse(
+        callback: CreateOrderCallback,
+        requestedDeliveryType: DeliveryType
+    ): ResponseCallback<OrderSummary> {
         return object : ResponseCallback<OrderSummary> {
             override fun onSuccess(response: OrderSummary, code: Int) {
-                if (response.deliveryType == DeliveryType.NOW) {
+                // A success without a buddy is not a confirmed order, for any delivery type. It
+                // must be caught before the split, because the scheduled path empties the cart.
+                if (isBuddyMissing(response)) {
+                    callback.onNoBuddyFound()
+                    return
+                }
+
+                if (resolveDeliveryType(response) == DeliveryType.NOW) {
                     onAdhocOrderSuccessfullyCreated(callback, response)
                 } else {
                     onScheduleOrderSuccessfullyCreated(callback, response)
@@ -64,8 +78,9 @@
 
             /**
              * For scheduled deliveries the order is kept in OrderService only when paid by card.
-             * The cart is emptied for every scheduled order before the caller is told and the
-             * broadcast goes out.
+             * The cart is emptied for every confirmed scheduled order before the caller is told
+             * and the broadcast goes out. Responses with the BUDDY_NOT_FOUND status never get
+             * here, so their cart is kept.
              */
             private fun onScheduleOrderSuccessfullyCreated(callback: CreateOrderCallback, response: OrderSummary) {
                 if (response.isCardPayment()) {
@@ -77,19 +92,32 @@
             }
 
             /**
-             * An immediate order can come back as a success yet carry the BUDDY_NOT_FOUND status.
-             * In that case nothing is stored, no broadcast is sent and the caller gets
-             * onNoBuddyFound, the same as on the failure path. The cart is not cleared on either
-             * branch here.
+             * A confirmed immediate order is always kept in OrderService, whatever the payment
+             * method. The cart is not cleared here.
              */
             private fun onAdhocOrderSuccessfullyCreated(callback: CreateOrderCallback, response: OrderSummary) {
-                if (response.status.statusName != "BUDDY_NOT_FOUND") {
-                    orderService.setOrder(response)
-                    callback.onSuccessfulOrderCreation(response)
-                    sendConfirmationBroadcast()
-                } else {
-                    callback.onNoBuddyFound()
-                }
+                orderService.setOrder(response)
+                callback.onSuccessfulOrderCreation(response)
+                sendConfirmationBroadcast()
+            }
+
+            /**
+             * An order can come back as a success yet carry the BUDDY_NOT_FOUND status. In that
+             * case nothing is stored, the cart is kept, no broadcast is sent and the caller gets
+             * onNoBuddyFound, the same as on the failure path. A response without any status
+             * counts as confirmed.
+             */
+            private fun isBuddyMissing(response: OrderSummary): Boolean {
+                return response.status?.statusName == BUDDY_NOT_FOUND_STATUS
+            }
+
+            /**
+             * The delivery type named by the server wins. When the response has none, the order is
+             * handled as the type the caller asked for, so that an immediate order is not mistaken
+             * for a scheduled one.
+             */
+            private fun resolveDeliveryType(response: OrderSummary): DeliveryType {
+                return response.deliveryType ?: requestedDeliveryType
             }
 
             /**
@@ -162,12 +190,14 @@
                         hubId,
                         serviceAreaId
                 ),
-                getCreateOrderResponse(createOrderCallback)
+                getCreateOrderResponse(createOrderCallback, deliveryType)
         )
     }
 
     companion object {
+        // The server reports a missing buddy either as an error code or as the status of an order.
         private const val BUDDY_NOT_FOUND_CODE = "2060"
+        private const val BUDDY_NOT_FOUND_STATUS = "BUDDY_NOT_FOUND"
     }
 
 }
